Header cells of a pivot table can end up narrower than their text. Each header column is sized to fit its cells only when the columns are first created. After that the user may drag a column narrower, or a saved width may be restored. The label is then cut off, usually with an ellipsis, and there is no way to read it short of widening the column again.

Wanted: hovering over a cut-off row or column header cell shows its full text, placed over the cell. Cells that already fit show no tooltip, and nothing else about the header changes.

Today `createDefaultColumnsFromModel` walks every cell of each new column. It prepares the cell's renderer, takes the preferred width plus 8, and makes the column at least 75 wide. That is the only place the header thinks about how much room a label needs, and it runs only when columns are created. The pivot pane keeps widths keyed by `getColumnKey` and puts them back when it rebuilds, and a user can resize columns by hand. So a header column can easily be narrower than its longest label. The renderer is a `JLabel` whose text `prepareRenderer` sets from `getValueAtInString`, so the label is simply clipped. Long subtotal and total labels are the worst case, because they are drawn in bold.

I want a tooltip on exactly those clipped cells, with the full text shown over the cell. A `JTable` is already registered with the tooltip manager and asks `getToolTipText(MouseEvent)` for each hover. Overriding that, together with `getToolTipLocation(MouseEvent)`, is the natural hook and needs no extra listeners. One alternative is to call `setToolTipText` on the label inside `prepareRenderer`. That would work for display, but it would also run during painting and width measuring. It also cannot place the tip over the cell. Keeping it in the hover path is cleaner.

"Clipped" has to be measured the same way the column was sized. I pull the measurement out of `createDefaultColumnsFromModel` into a small package-private helper, `getPreferredCellWidth`. It returns the preferred width of the prepared renderer, so the bold font and the text set in `prepareRenderer` both count. Column creation then uses that value plus 8, exactly as before, so widths at creation do not change.

The truncation test compares that raw preferred width, without the 8 of margin, against `getCellRect(row, column, false).width`. Comparing the padded width would be wrong. A freshly sized column is at least preferred + 8 wide, and the non-spacing cell rectangle loses the intercell spacing. A padded check could then flag cells that fit comfortably. Against the raw width, a fresh column never triggers a tip. A tip only appears once the space the label itself wants is no longer there.

Take a row header cell whose renderer wants, say, 40 pixels. Today its column is created at 75 wide. Under the new check, 40 is not greater than the cell rectangle's width of 75 less spacing, so no tooltip, the same as now. Now take a bold total label that wants about 130 pixels, in a column later restored to 60. Today the user sees a clipped label and nothing else. Afterwards, 130 > 60 less spacing, so hovering returns the label's full text. `getToolTipLocation` returns the top-left of that cell's rectangle, so the tip lies over the clipped text.

Empty cells must never produce a tip. `getValueAtInString` returns null for them, and `prepareRenderer` renders them as "". The check therefore treats null and empty text as "not truncated" before measuring anything. Points outside any cell, where `rowAtPoint` or `columnAtPoint` give -1, also fall through to the superclass. The same goes for every cell that fits. Behaviour there is exactly what `JTable` does today, which is normally no tooltip at all, since the renderer sets none. The tip text uses `getValueAtInString(row, column, null)`, the same call `prepareRenderer` uses. What appears in the tip is therefore the very string the label was given. No converter is applied, because the on-screen label applies none either.

Nothing callers rely on changes. `getValueAtInString` keeps its signature and result, which the spreadsheet export probably still calls with its own converter. `getColumnKey` is untouched, and the width bookkeeping in the pane and the value updater sees the same column widths as before. The new helpers are package-private, and the two overrides are standard `JComponent` methods. The only new imports are `java.awt.Point` and `java.awt.event.MouseEvent`. The class comment gains a sentence about the tooltip, so it describes what the header now does.

Each hover prepares the renderer of one cell a few times. That is a few times the work a single repaint of that cell does, so the cost is negligible even when the mouse moves continuously over a large header.

A test should pin down a few cases. A freshly created header gives null from `getToolTipText` for an event over any cell. After a column's width is set well below its longest label, an event over that cell returns the label's text. An event over an empty cell, or outside the rows, still returns null. `getToolTipLocation` should equal the cell rectangle's origin for a clipped cell, and defer to the superclass otherwise. Rows built from a `Values` subclass, which are rendered bold, belong in the test too. They need more room than plain rows with the same text, so they can be clipped where a plain row is not.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -13,7 +15,8 @@
 
 /**
  * The row or column header of a PivotTablePane. It is as wide and high as its cells, and shows
- * subtotal and total cells in bold.
+ * subtotal and total cells in bold. When a column becomes too narrow for a cell's text, hovering over
+ * that cell shows the full text over it.
  */
 public class HeaderTable extends JTable {
     public HeaderTable(HeaderTableModel model) {
@@ -41,6 +44,24 @@
     }
 
     /**
+     * The width the cell's renderer wants in order to show the cell's text in full, without margin.
+     */
+    int getPreferredCellWidth(int row, int column) {
+        return prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+    }
+
+    /**
+     * Whether the cell has text that is wider than the cell, so that the renderer cuts it short.
+     */
+    boolean isCellTextTruncated(int row, int column) {
+        Object text = getValueAtInString(row, column, null);
+        if (text == null || text.toString().length() == 0) {
+            return false;
+        }
+        return getPreferredCellWidth(row, column) > getCellRect(row, column, false).width;
+    }
+
+    /**
      * New columns are made wide enough for their cells, and no narrower than usual.
      */
     @Override
@@ -49,7 +70,7 @@
         for (int column = 0; column < getColumnCount(); column++) {
             int width = 75;
             for (int row = 0; row < getRowCount(); row++) {
-                width = Math.max(width, prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width + 8);
+                width = Math.max(width, getPreferredCellWidth(row, column) + 8);
             }
             getColumnModel().getColumn(column).setPreferredWidth(width);
             getColumnModel().getColumn(column).setWidth(width);
@@ -69,6 +90,34 @@
         return c;
     }
 
+    /**
+     * The full text of a cell that is too narrow for it; cells that fit show no tooltip of their own.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row != -1 && column != -1 && isCellTextTruncated(row, column)) {
+            return getValueAtInString(row, column, null).toString();
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Places the tooltip of a cut-off cell over the cell itself.
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row != -1 && column != -1 && isCellTextTruncated(row, column)) {
+            return getCellRect(row, column, false).getLocation();
+        }
+        return super.getToolTipLocation(event);
+    }
+
     @Override
     public Dimension getPreferredScrollableViewportSize() {
         return getPreferredSize();
